The gateway URLs for QA, UAT and PROD are fixed in the library. An integrator who needs to reach a different gateway for one environment has only one option today: force a single URL as the active one. That workaround leaves the environment's primary/secondary pair untouched. As a result, failover still jumps back to the built-in addresses, and the reported configuration still lists them.

It should be possible to replace the primary and secondary URL of one environment for the running process, and to undo that later. Failover, environment selection and the reported configuration should all follow the replacement consistently.

Each environment's URL pair lives in six private static final strings. The choice between them is spelled out as an if/else-if chain on `_domain` in five places:
- `switchActiveUrl` holds one chain.
- `setDomain` holds three: the changed-environment branch, the fallback when no URL is stored, and the nothing-stored branch.
- `getConfiguration` holds the fifth.

A caller can override the active URL through `setActiveUrl`, but that only moves `_activeUrl` and the saved preference. The first failed call that triggers `switchActiveUrl` rebuilds `_activeUrl` from the built-in pair, so the caller's address is lost. `getConfiguration` also keeps reporting the built-in `PrimaryUrl` and `SecondaryUrl`. There is no way to give an environment a different pair.

What I want is a per-environment replacement that every one of those five chains respects. The cleanest way is to stop repeating the chain. I will add two private lookups: one that answers "what is the primary URL of this environment" and one that answers the same for the secondary. Each first consults an override and otherwise falls back to the built-in strings. For an enum value that is not QA, UAT or PROD and has no override, each returns null. That preserves what the chains do today for such a value: nothing is assigned and nothing is saved. Every former chain then becomes a call to the lookup plus a null check before assigning `_activeUrl` and calling `SaveUrl`.

The overrides go in two `EnumMap`s keyed by `ServiceConfigurationEnum`, which needs `java.util.EnumMap` and `java.util.Map` imported. I considered writing the overrides into SharedPreferences next to the `ServiceUrl` and `ServiceDomain` keys. I rejected that: it would add to the stored data that later runs read back, and a replacement pair is something the integrator configures in code at start-up anyway, just like proxy and timeout. Keeping it in memory matches how `_proxyUrl` and `_defaultTimeOut` behave.

The public entry point takes an environment, a primary and a secondary. An empty secondary makes the primary serve as both, mirroring the built-in QA and UAT pairs that hold the same string twice. An empty primary removes the replacement and restores the built-in pair. This gives a single call for setting and undoing, and it uses `Helpers.isEmpty` in the same way `setProxy` already does.

The first ordering subtlety is an override for the environment that is already current. The active URL should follow at once, so in that case the method sets `_primaryIsActive` to true and applies the new primary. Otherwise the process would keep talking to the old address until the next `setDomain` or a failure.

The second subtlety is the same-environment branch of `setDomain`. Today, when the stored environment name equals the requested one, it reuses the stored URL, on purpose, so that a secondary chosen in an earlier run survives. With a replacement in place, that stored URL may well be the old built-in primary from a previous run. Reusing it would silently ignore the replacement.

My rule for that case: only when a replacement exists for the environment, and the stored URL equals neither the replacement primary nor the replacement secondary, reset to the primary. In that case `_primaryIsActive` is set true. A stored secondary from the replacement pair is still kept, and without a replacement nothing in that branch changes. The null fallback in that branch keeps its current behaviour of not touching `_primaryIsActive`. The private helper that applies the primary therefore only assigns and saves, and the two reset branches set the flag themselves, as they do today.

Worked example for a stored state. Preferences hold `ServiceDomain` PROD and `ServiceUrl` equal to `primaryPRODUrl`, and the integrator replaces PROD with a pair P and S before calling `setDomain(PROD)`.
- Under the present lines, `setDomain` finds the names equal, reads back `primaryPRODUrl` and keeps it.
- Under the new lines, the stored URL matches neither P nor S, so `_activeUrl` becomes P, it is saved, and the flag is true.
If the stored URL had been S instead, it would be kept, just as a stored `secondaryPRODUrl` is kept today.

Second example, for failover. The environment is QA, with no Context and no replacement. Today `switchActiveUrl` flips the flag and assigns `secondaryQAUrl`, which is the same string as `primaryQAUrl`, so the URL does not move. With a QA replacement of P and S, the first switch moves `_activeUrl` from P to S and the second moves it back to P, the flag ending where it started. Without a replacement, the lookups return exactly the built-in strings, so QA, UAT and PROD switching is unchanged.

`getConfiguration` keeps its shape:
- When the primary lookup is non-null, it fills the default credentials and the two URLs from the lookups. A replacement therefore shows up in `PrimaryUrl` and `SecondaryUrl`.
- When the lookup is null, the object comes back empty as before.

Caller-facing changes:
- An enum value outside the three built-ins becomes usable once it is given a replacement, since the lookups then return it instead of null.
- A URL forced through `setActiveUrl` is replaced when a replacement is installed or cleared for the current environment, and also by the `setDomain` rule above when a replacement exists.

Those are the intended consequences, and I will say so in the doc comments. I will also mend comments that become false:
- The file header says the pairs are fixed per environment.
- `switchActiveUrl` says only PROD holds two different strings, which is now true only of the built-in pairs.
- `setDomain` needs the replacement rule spelled out.
- `getConfiguration` should note that replacements are reported.

Existing callers are unaffected. `TransactionFactory` still calls `setContext`, `setDomain`, `setTimeOut`, `setProxy`, `setProxyCredentials` and `setAuthDetails` with the same signatures. `MobilePosService` still reads `getActiveUrl`, `getConfiguration`, `getDomain` and the proxy accessors. `GetPrepaidMerchandiseTask` still calls `switchActiveUrl`. The test asserting a 90000 timeout and proxy credentials being set touches nothing I change.

One edge case is clearing a replacement for an environment that is not current. It only removes the map entries and does not touch `_activeUrl` or the preferences. The next `setDomain` for that environment then behaves exactly as it does today, because the replacement check is skipped.

A null environment passed to the new method with a non-empty primary would make `EnumMap` throw. I leave that as is, since no sensible call passes null and the existing setters do not guard their arguments either.

A test can work without a Context, because then `GetUrl` returns null and `SaveUrl` does nothing. It should cover these cases:
- Call `setDomain(UAT)`, replace UAT with P and an empty secondary, and check that `getActiveUrl` returns P and `getConfiguration().SecondaryUrl` equals P.
- Replace with P and S, call `switchActiveUrl` once, and expect S; call it again and expect P.
- Clear the replacement and check that `getConfiguration().PrimaryUrl` is the built-in UAT URL again.
- Replace a non-current environment and check that `getActiveUrl` is unchanged.

@@ -5,7 +5,8 @@
  * SharedPreferences so they survive restarts. That happens only after setContext supplies a
  * Context; before then saves do nothing and reads return null, so setContext must come before
  * setDomain. setDomain picks the starting URL and switchActiveUrl moves between primary and
- * secondary after a failed call.
+ * secondary after a failed call. The built-in pair of any environment can be replaced for the
+ * running process with setEnvironmentUrls; the replacement is kept in memory only.
  */
 package com.dravator.paycorptransactlib;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ServiceConfiguration {
 
@@ -27,6 +31,14 @@
     private static final String secondaryUATUrl = "https://uat.gateway.example/MobileGatewayService/MobilePosGatewayService.svc";
     private static final String primaryPRODUrl = "https://gateway.example/MobileGatewayService/MobilePosGatewayService.svc";
     private static final String secondaryPRODUrl = "https://gateway01.example/MobileGatewayService/MobilePosGatewayService.svc";
+    /**
+     * Replacement URLs set through setEnvironmentUrls, keyed by environment. An environment with no
+     * entry uses its built-in pair above.
+     */
+    private static final Map<ServiceConfigurationEnum, String> _primaryOverrides =
+            new EnumMap<ServiceConfigurationEnum, String>(ServiceConfigurationEnum.class);
+    private static final Map<ServiceConfigurationEnum, String> _secondaryOverrides =
+            new EnumMap<ServiceConfigurationEnum, String>(ServiceConfigurationEnum.class);
     private static String _userName;
     private static String _password;
 
@@ -99,24 +111,60 @@
     }
 
     /**
+     * The primary URL of the given environment: the replacement if one is set, else the built-in
+     * one. Returns null for an environment that has neither.
+     */
+    private static String primaryUrlFor(ServiceConfigurationEnum domain){
+        String url = _primaryOverrides.get(domain);
+        if(url!=null)
+            return url;
+        if(domain==ServiceConfigurationEnum.QA)
+            return primaryQAUrl;
+        else if(domain==ServiceConfigurationEnum.UAT)
+            return primaryUATUrl;
+        else if(domain==ServiceConfigurationEnum.PROD)
+            return primaryPRODUrl;
+        return null;
+    }
+
+    private static String secondaryUrlFor(ServiceConfigurationEnum domain){
+        String url = _secondaryOverrides.get(domain);
+        if(url!=null)
+            return url;
+        if(domain==ServiceConfigurationEnum.QA)
+            return secondaryQAUrl;
+        else if(domain==ServiceConfigurationEnum.UAT)
+            return secondaryUATUrl;
+        else if(domain==ServiceConfigurationEnum.PROD)
+            return secondaryPRODUrl;
+        return null;
+    }
+
+    /**
+     * Makes the current environment's primary URL active and saves it; leaves everything as it is
+     * when the environment has no URL. Does not touch _primaryIsActive.
+     */
+    private static void applyPrimaryUrl(){
+        String url = primaryUrlFor(_domain);
+        if(url!=null){
+            _activeUrl = url;
+            SaveUrl( _activeUrl);
+        }
+    }
+
+    /**
      * Toggles the flag first, then loads that side's URL for the current environment and saves it,
-     * so two calls in a row leave the flag as it was. Only the PROD pair holds two different
-     * strings, so in QA and UAT a switch leaves the URL unchanged.
+     * so two calls in a row leave the flag as it was. Of the built-in pairs only PROD holds two
+     * different strings, so in QA and UAT a switch leaves the URL unchanged unless a replacement
+     * pair with two different URLs is set.
      */
     public static void switchActiveUrl() {
 
         _primaryIsActive = !_primaryIsActive;
 
-        if(_domain==ServiceConfigurationEnum.QA){
-            _activeUrl = _primaryIsActive ? primaryQAUrl : secondaryQAUrl;
-            SaveUrl( _activeUrl);
-        }
-        else if(_domain==ServiceConfigurationEnum.UAT){
-            _activeUrl = _primaryIsActive ? primaryUATUrl : secondaryUATUrl;
-            SaveUrl( _activeUrl);
-        }
-        else if(_domain==ServiceConfigurationEnum.PROD){
-            _activeUrl = _primaryIsActive ? primaryPRODUrl : secondaryPRODUrl;
+        String url = _primaryIsActive ? primaryUrlFor(_domain) : secondaryUrlFor(_domain);
+        if(url!=null){
+            _activeUrl = url;
             SaveUrl( _activeUrl);
         }
 
@@ -190,7 +238,8 @@
      * If nothing is stored, or the stored environment differs (say QA stored and PROD requested),
      * it saves the new name and resets to the primary URL. If the same environment is stored, it
      * keeps the stored URL, which may be the secondary, and falls back to the primary only when no
-     * URL is stored.
+     * URL is stored. When a replacement pair is set for the environment, a stored URL that is
+     * neither of its two URLs is not kept either; the replacement primary is used instead.
      */
     public static void setDomain(ServiceConfigurationEnum configurationDomain) {
 
@@ -204,55 +253,27 @@
             if(!domain.equals(configurationDomain.name())){
                 SaveDomain(configurationDomain.toString());
                 _primaryIsActive = true;
-
-                if(_domain==ServiceConfigurationEnum.QA){
-                    _activeUrl = primaryQAUrl;
-                    SaveUrl( _activeUrl);
-                }
-                else if(_domain==ServiceConfigurationEnum.UAT){
-                    _activeUrl = primaryUATUrl;
-                    SaveUrl( _activeUrl);
-                }
-                else if(_domain==ServiceConfigurationEnum.PROD){
-                    _activeUrl = primaryPRODUrl;
-                    SaveUrl( _activeUrl);
-                }
+                applyPrimaryUrl();
             }
             else
             {
                 // Reusing the stored URL keeps a switch to the secondary made in an earlier run.
                 _activeUrl = GetUrl();
                 if(_activeUrl==null){
-                    if(_domain==ServiceConfigurationEnum.QA){
-                        _activeUrl = primaryQAUrl;
-                        SaveUrl( _activeUrl);
-                    }
-                    else if(_domain==ServiceConfigurationEnum.UAT){
-                        _activeUrl = primaryUATUrl;
-                        SaveUrl( _activeUrl);
-                    }
-                    else if(_domain==ServiceConfigurationEnum.PROD){
-                        _activeUrl = primaryPRODUrl;
-                        SaveUrl( _activeUrl);
-                    }
+                    applyPrimaryUrl();
+                }
+                else if(_primaryOverrides.containsKey(_domain)
+                        && !_activeUrl.equals(primaryUrlFor(_domain))
+                        && !_activeUrl.equals(secondaryUrlFor(_domain))){
+                    // The stored URL predates the replacement pair, so it must not win over it.
+                    _primaryIsActive = true;
+                    applyPrimaryUrl();
                 }
             }
         }else{
             SaveDomain(configurationDomain.toString());
             _primaryIsActive = true;
-
-            if(_domain==ServiceConfigurationEnum.QA){
-                _activeUrl = primaryQAUrl;
-                SaveUrl( _activeUrl);
-            }
-            else if(_domain==ServiceConfigurationEnum.UAT){
-                _activeUrl = primaryUATUrl;
-                SaveUrl( _activeUrl);
-            }
-            else if(_domain==ServiceConfigurationEnum.PROD){
-                _activeUrl = primaryPRODUrl;
-                SaveUrl( _activeUrl);
-            }
+            applyPrimaryUrl();
         }
 
 
@@ -265,6 +286,27 @@
     public static void setActiveUrl(String url) {
         _activeUrl = url;
         SaveUrl(url);
+    }
+
+    /**
+     * Replaces the built-in primary and secondary URL of one environment for this process. An empty
+     * secondaryUrl makes the primary serve as both, as in the built-in QA and UAT pairs; an empty
+     * primaryUrl removes the replacement and brings back the built-in pair. When domain is the
+     * current environment, the active URL is reset to its (new) primary and saved right away.
+     */
+    public static void setEnvironmentUrls(ServiceConfigurationEnum domain, String primaryUrl, String secondaryUrl){
+        if(Helpers.isEmpty(primaryUrl)){
+            _primaryOverrides.remove(domain);
+            _secondaryOverrides.remove(domain);
+        }
+        else{
+            _primaryOverrides.put(domain, primaryUrl);
+            _secondaryOverrides.put(domain, Helpers.isEmpty(secondaryUrl) ? primaryUrl : secondaryUrl);
+        }
+        if(domain==_domain){
+            _primaryIsActive = true;
+            applyPrimaryUrl();
+        }
     }
 
     public static void setAuthDetails(String userName, String password)
@@ -291,28 +333,18 @@
 
     /**
      * Builds a new object from the static default credentials and the current environment's two
-     * URLs; the active URL and the proxy settings are not consulted.
+     * URLs, a replacement pair taking the place of the built-in one; the active URL and the proxy
+     * settings are not consulted.
      */
     public static AccessConfiguration getConfiguration() {
 
         AccessConfiguration configuration = new AccessConfiguration();
-        if(_domain==ServiceConfigurationEnum.QA){
+        String primaryUrl = primaryUrlFor(_domain);
+        if(primaryUrl!=null){
             configuration.DefaultPassword = _password;
             configuration.DefaultUserName = _userName;
-            configuration.PrimaryUrl = primaryQAUrl;
-            configuration.SecondaryUrl = secondaryQAUrl;
-        }
-        else if(_domain==ServiceConfigurationEnum.UAT){
-            configuration.DefaultPassword = _password;
-            configuration.DefaultUserName = _userName;
-            configuration.PrimaryUrl = primaryUATUrl;
-            configuration.SecondaryUrl = secondaryUATUrl;
-        }
-        else if(_domain==ServiceConfigurationEnum.PROD){
-            configuration.DefaultPassword = _password;
-            configuration.DefaultUserName = _userName;
-            configuration.PrimaryUrl = primaryPRODUrl;
-            configuration.SecondaryUrl = secondaryPRODUrl;
+            configuration.PrimaryUrl = primaryUrl;
+            configuration.SecondaryUrl = secondaryUrlFor(_domain);
         }
 
         return configuration;
